DateBinding hands out its date label as a bare text view, so every screen that uses it has to turn a timestamp into text itself. That invites different formats for the same label, and a shortened date gives screen readers nothing fuller to read. Let callers pass epoch milliseconds to showDate, with an optional second argument that adds the weekday, and empty the label with clearDate. The visible date should be short and localised, with the year, while the spoken description spells it out. Code that writes to dateTv directly must keep working as before.

The class exposes dateTv as a public final TextView, and the constructor only stores the root and that view. Nothing in the binding's fields or root accessor knows that the label holds a date. Whoever holds the binding has to choose a pattern, a locale and a time zone, then call setText. The label has one purpose, and the binding leaves that purpose entirely to its callers.

The cost is mostly consistency. Two screens can format the same instant differently, and a hard-coded pattern goes wrong as soon as the language orders day and month another way. Accessibility is the quieter half: if a caller writes a compact date, a screen reader has only that compact text unless the caller also remembers a content description. Both concerns belong beside the view, because they are the same for every date this label will ever show.

I want showDate to take epoch milliseconds, since that is the plainest form of an instant and needs no date class that older Android versions lack. The platform's DateUtils.formatDateTime accepts exactly that, along with a context and a set of flags, and it orders the fields for the current locale. The alternative is a SimpleDateFormat pattern held in the class, but that would build one language's field order into the label. The text view already supplies a context, so callers need not pass one.

The weekday is a choice and not a fixed part of the format, because a header has room for it and a tight row may not. A second boolean argument covers that, and the one-argument form passes false. Exposing the raw formatting flags would be more flexible, but it would let each caller drop the year or add a time, which brings back the drift I am trying to remove. The shared flags therefore stay in a private constant that always asks for the date and the year.

Take 1704240000000, which is midnight UTC on 3 January 2024. Today the binding has no call that accepts it, and passing the number to dateTv as a string would just display the digits. With a US English locale and UTC as the default zone, showDate(1704240000000L) should display something like "Jan 3, 2024" and describe it as "January 3, 2024". Passing true as well gives roughly "Wed, Jan 3, 2024" on screen and "Wednesday, January 3, 2024" for speech. The exact punctuation comes from the platform's locale data and may vary between versions.

The same number shows the main trap. With New York as the default zone, that instant falls on the evening of 2 January, so the label reads a day earlier. This is correct for an instant and wrong for a caller that stores calendar days as midnight UTC. I keep the default zone, because that is what someone looking at the device expects from a timestamp, and I state the behaviour in a comment above the method. Whether any caller stores days as UTC midnights still has to be checked before it moves over to showDate.

Setting a content description brings an obligation with it. Once a description exists, a screen reader prefers it over the text, so blanking only the text would leave the old date being read aloud. That is why clearDate exists and resets both values to null. It also suits a view that is reused for an item without a date. I do not use a sentinel timestamp for "no date", because zero and negative values are legitimate instants around and before 1970.

The same obligation applies to code that mixes the two styles. If someone calls showDate and later writes to dateTv directly, the description still names the earlier date. I cannot intercept that without hiding the field, and hiding it would break existing users of a public member. A comment on the field tells people to call clearDate first or to set the description themselves. Code that never calls showDate is untouched, since neither the constructor nor the root accessor writes anything to the label.

One detail needs a look at the layout: if the text view declares its own content description there, showDate replaces it and clearDate does not bring it back. For a label that only displays a date such an attribute is probably absent, so I do not store and restore it. The class header should also mention the two new operations, because it summarises what the binding does and would otherwise be incomplete.

A test should fix the locale to US English and the default zone to UTC, then check that the visible text contains the short month and the year while the description contains the full month name. With the weekday requested, both should gain it, short in one and full in the other. Running the same instant under New York should give the second of the month. A final case calls showDate and then clearDate, and expects empty text and a null description. Matching on parts and not whole strings keeps these tests steady across platform versions.

@@ -2,10 +2,13 @@
  * Wraps a layout with a LinearLayout root and one text view found by id inside it. inflate builds
  * the layout, attaches it if asked, binds it, and only then runs a check that can throw a checked
  * InvalidClassException. getRoot goes through getRootLayout, so it passes two separate checks,
- * each able to throw, before returning the root.
+ * each able to throw, before returning the root. showDate and clearDate fill and empty the text
+ * view, keeping the description read by screen readers in step with the visible date.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DateBinding implements ViewBinding {
+  // Parts present in every date shown, visible or spoken. The year is always included so that a
+  // date from another year cannot be mistaken for a current one.
+  private static final int BASE_DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
   @NonNull
   private final LinearLayout rootView;
 
+  // Prefer showDate for dates. Text written here directly does not touch the content description,
+  // so after a showDate call either call clearDate first or set the description as well.
   @NonNull
   public final TextView dateTv;
 
@@ -57,6 +67,33 @@
       throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[] {}));
     }
     return rootView;
+  }
+
+  // Shows the day that dateMillis falls on, without its weekday.
+  public void showDate(long dateMillis) {
+    showDate(dateMillis, false);
+  }
+
+  // dateMillis is an instant in epoch milliseconds. The day is taken in the default time zone, so
+  // midnight UTC shows as the previous day in zones west of it.
+  public void showDate(long dateMillis, boolean withWeekday) {
+    int spokenFlags = BASE_DATE_FLAGS;
+    if (withWeekday) {
+      spokenFlags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+    }
+    // Only the visible text is shortened; the description keeps full month and weekday names.
+    int visibleFlags = spokenFlags | DateUtils.FORMAT_ABBREV_ALL;
+
+    Context context = dateTv.getContext();
+    dateTv.setText(DateUtils.formatDateTime(context, dateMillis, visibleFlags));
+    dateTv.setContentDescription(DateUtils.formatDateTime(context, dateMillis, spokenFlags));
+  }
+
+  // Empties the label, for example when the view is reused for an item without a date.
+  public void clearDate() {
+    dateTv.setText(null);
+    // A description left behind would still be read aloud for a date that is no longer shown.
+    dateTv.setContentDescription(null);
   }
 
   @NonNull
